An activity record can be built and turned into JSON, but code holding one cannot ask which activity it describes or how confident the detection was. A missing or unreadable "da" or "cf" also becomes 0, indistinguishable from a reported 0. Let callers read both values, tell whether a record really carries both, and pick from a group the most confident complete record at or above a minimum confidence. Ties go to the earlier record, null entries are skipped, and nothing suitable gives null. The JSON written and the values parsed today must stay as they are.

The record keeps its activity code and its confidence in two private ints, and the only thing it offers to do with them is put them into a JSON object under "da" and "cf". Any code that wants to act on a detection would have to serialise the record and pull the numbers back out by key. That is awkward for the one class whose purpose is to represent an activity and how sure we are of it.

Adding two getters alone would expose a second problem. In fromJson both values come from optInt, which answers 0 when a key is missing or its value cannot be read as a number. The builder then stores that 0 like any other. A confidence of 0 and an absent confidence end up identical, and so do activity code 0 and no activity code at all. The second case is worse, because the codes are probably those of Android's activity recognition, where 0 is a real activity.

Take {"cf":90}. Under the present lines it becomes a record with activity 0 and confidence 90, which looks like a very sure detection of something nobody reported. Put it beside {"da":3,"cf":75} and a plain comparison of confidences would choose activity 0. With the new lines the first record still holds 0 and 90, but isComplete answers false for it, so mostConfident with a minimum of 50 passes over it and returns the record with activity 3.

So the record has to remember whether each value was supplied. I keep two booleans in the builder, set by addDetectedActivity and addConfidence, and the constructor copies them along with the ints. The alternative is a sentinel such as -1 in place of the missing number, but that would change what getJSONObject writes for an incomplete record, and saved data may rest on the 0. Separate flags leave the numbers alone, and they also cover a record built directly through the builder with one setter never called.

fromJson then needs to call a setter only when the key yields a number. Checking has would accept a present but unreadable value such as "abc", and checking for a Number instance would reject a string like "3" that optInt is able to convert. Using getInt and catching its exception is closer, but its conversion rules need not match those of optInt in every version of the JSON library, and a mismatch could turn a value that parses today into 0.

Instead I ask optInt itself, twice, with the fallbacks 0 and 1. If the value is readable, both calls return it and the answers agree. If it is missing or unreadable, each call returns its own fallback and they differ. For {"da":3}, "da" gives 3 and 3, so the setter runs; "cf" gives 0 and 1, so it does not, and the confidence stays at the builder's default of 0. The resulting ints are therefore the same as now for every input, and only the knowledge about them is new. The trick is not obvious at first sight, so the helper carries a comment explaining it.

The selection belongs here because it depends on what makes a record usable, which only this class knows. ActivityRecognitionRecord feeds the result of fromJson on each array element into addRecord, so a group of these records is the natural thing to choose from. I accept an Iterable, which serves whatever collection a caller keeps and needs no new import. Since fromJson returns null for a null object, such a group can probably contain nulls, and the loop skips them.

The minimum is inclusive: a record with confidence 50 qualifies when 50 is asked for. The comparison between candidates is strict, so of two records at 75 the earlier one stays. I prefer that to leaving ties undefined, because the source may already have put its likelier guess first. When nothing qualifies, or the group is empty, the method returns null, the same way fromJson signals that there is no record. I do not clamp or validate the minimum, since the class puts no range on confidence.

There is one limit to be honest about. getJSONObject keeps writing both ints, so an incomplete record is written with a 0 for its missing value, and reading that output back gives a record that counts as complete. Omitting the key would preserve the distinction, but it would alter the stored form and whatever consumes it. I leave the output as it is and say so in the comment beside the two put calls, so that nobody assumes the flags survive a round trip.

Existing callers are not affected at compile time. The builder's setters keep their signatures and still chain, build still takes no arguments, and fromJson still accepts one object. DemeterManager creates a builder and calls build on it; if it sets both values in between, as it probably does, its records count as complete without any change there.

Tests should pin the parsing first: {"da":3} gives 3 and 0 and is incomplete, {"da":0,"cf":0} gives the same zeros a default would but is complete, and {"da":"abc","cf":40} is incomplete with activity 0. For selection, I would cover an incomplete record with the highest confidence, a null entry, a tie, a confidence exactly at the minimum, and a group where nothing reaches it. One more check should confirm that an incomplete record still writes both keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one detected-activity code and its confidence as two ints, and converts them to and from a
  * JSON object with the keys "da" and "cf". Records are made through the nested builder: its
- * setters chain, and build passes the builder to the constructor, which copies both ints plus the
- * base timestamps.
+ * setters chain, and build passes the builder to the constructor, which copies both ints, whether
+ * each of them was set, plus the base timestamps. mostConfident picks the best record of a group.
  */
 package com.sollevel.demeter.records;
 
@@ -18,6 +18,8 @@
 {
     private int detectedActivity;
     private int confidence;
+    private boolean detectedActivitySet;
+    private boolean confidenceSet;
     private static String logTag5 = "OM.ActivityRecord";
 
     /**
@@ -27,16 +29,20 @@
     {
         private int detectedActivity;
         private int confidence;
+        private boolean detectedActivitySet;
+        private boolean confidenceSet;
 
         public ActivityRecordBuilder addConfidence(int confidence)
         {
             this.confidence = confidence;
+            confidenceSet = true;
             return this;
         }
 
         public ActivityRecordBuilder addDetectedActivity(int detectedActivity)
         {
             this.detectedActivity = detectedActivity;
+            detectedActivitySet = true;
             return this;
         }
 
@@ -56,12 +62,14 @@
         super(builder);
         detectedActivity = builder.detectedActivity;
         confidence = builder.confidence;
+        detectedActivitySet = builder.detectedActivitySet;
+        confidenceSet = builder.confidenceSet;
     }
 
     /**
-     * Returns null for a null object. optInt turns a missing or non-numeric key into 0, so
-     * {"da":3} yields activity 3 and confidence 0. No timestamps are read, so they stay at the
-     * builder's 0.
+     * Returns null for a null object. A missing or non-numeric key is left unset and reads as 0,
+     * so {"da":3} yields activity 3 and confidence 0, and the record is not complete. No
+     * timestamps are read, so they stay at the builder's 0.
      */
     public static ActivityRecord fromJson(JSONObject object)
     {
@@ -70,12 +78,73 @@
         if (object != null)
         {
             ActivityRecordBuilder activityRecordBuilder = new ActivityRecordBuilder();
-            activityRecordBuilder.addDetectedActivity(object.optInt("da"));
-            activityRecordBuilder.addConfidence(object.optInt("cf"));
+            if (isReadableInt(object, "da"))
+            {
+                activityRecordBuilder.addDetectedActivity(object.optInt("da"));
+            }
+            if (isReadableInt(object, "cf"))
+            {
+                activityRecordBuilder.addConfidence(object.optInt("cf"));
+            }
             builder = activityRecordBuilder.build();
 
         }
         return builder;
+    }
+
+    /**
+     * optInt hands back its fallback only for a missing or unreadable value, so two different
+     * fallbacks give the same answer exactly when the value can be read.
+     */
+    private static boolean isReadableInt(JSONObject object, String key)
+    {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
+
+    /**
+     * Returns the complete record with the highest confidence that is at least minConfidence, or
+     * null if there is none. Null entries are skipped, and the earlier record wins a tie.
+     */
+    public static ActivityRecord mostConfident(Iterable<ActivityRecord> records, int minConfidence)
+    {
+        ActivityRecord best = null;
+
+        for (ActivityRecord record : records)
+        {
+            if (record == null || !record.isComplete() || record.confidence < minConfidence)
+            {
+                continue;
+            }
+            if (best == null || record.confidence > best.confidence)
+            {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the activity code, or 0 if none was set.
+     */
+    public int getDetectedActivity()
+    {
+        return detectedActivity;
+    }
+
+    /**
+     * Returns the confidence, or 0 if none was set.
+     */
+    public int getConfidence()
+    {
+        return confidence;
+    }
+
+    /**
+     * True if both the activity and the confidence were set, even if set to 0.
+     */
+    public boolean isComplete()
+    {
+        return detectedActivitySet && confidenceSet;
     }
 
     @Override
@@ -86,7 +155,7 @@
         try
         {
             // Only the two ints are written, not the timestamps, and these are the same keys
-            // fromJson reads back.
+            // fromJson reads back. An unset value is written as 0, so it reads back as set.
             object.put("da", detectedActivity);
             object.put("cf", confidence);
 
